The floating action button behavior repeats itself. The show and hide paths build the same slide animation step by step: the same version check, translation, interpolator, hardware layer, listener and start. The scroll callback then tests the same deltas in two overlapping conditions, and it keeps each action's visibility rule apart from the action it protects. The result is hard to follow and easy to break if the two animation paths drift apart. The code should be shorter and clearer, with the slide built in one place. Every scroll and version case must behave exactly as it does today.

Today `show` and `hide` each open their own `ICE_CREAM_SANDWICH` check. Each fetches `ViewCompat.animate(fab)`, sets `translationY`, applies the shared `interpolator`, calls `withLayer()`, sets a listener and starts. The only real differences are the target offset and the listener. Show slides to 0 and passes null so that an earlier hide listener does not stay on the view's animator. Hide slides to the button's height plus its bottom margin and passes an anonymous listener. That listener manages `animating` and sets the view INVISIBLE when the animation ends. Show also sets VISIBLE before its version check, which is why show still makes the button visible below Ice Cream Sandwich.

I want one private helper that takes the button, the target offset and the listener, and does the whole version-guarded animation. Show and hide then become a couple of lines each. The null listener for show stays explicit at the call site, with its comment about clearing hide's leftover listener. The old comment said "Clearing it", and that now becomes "Passing null clears it", because the clearing happens through the argument. Below Ice Cream Sandwich the helper does nothing, so hide still does nothing there. Show still sets VISIBLE first and then animates nothing. That is what the class header promises, so the header stays true.

Hide's listener never touches `fab`. It works only on the `view` argument it receives and on the `animating` field. The `final` on hide's parameter existed only so the anonymous class could capture it, and nothing used the capture. The listener can therefore be one final field created with the behavior and handed to the helper on every hide. Moving it out of the method is what lets hide shrink to a guard and a single call. Because `animating` already belongs to the behavior instance, sharing one listener per instance adds no new shared state. There is one small change at runtime: hide no longer allocates a fresh listener each time it starts, and nothing can observe the difference.

The scroll callback has two separate `if` statements. The first fires on `(dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)`. The second fires on `dyConsumed == 0 && dyUnconsumed < 0`. Two of the three clauses are about whether `dyConsumed` is zero, and that test is written out twice. I can branch on `dyConsumed == 0` once. Inside that branch, a positive `dyUnconsumed` shows and a negative one hides. Otherwise, a positive `dyConsumed` with zero `dyUnconsumed` shows. This covers exactly the same cases, and it makes the rule visible at a glance: when nothing was consumed the leftover decides, and when something was consumed only a clean positive consumption counts.

The visibility guards move into the methods they protect. Show returns early when the button is already VISIBLE. Hide returns early unless the button is VISIBLE and not `animating`. This matters for the simplified callback, which would otherwise have to repeat the show guard in both of its show calls. It also means show and hide can no longer be called in a state where they would do the wrong thing. The comment in the end listener said "onNestedScroll checks for this non-VISIBLE state before calling show". That would become false, so it now says that show checks it.

I considered folding the show condition into an arithmetic form, namely that exactly one delta is non-zero and their sum is positive. The result is the same, and the sum cannot overflow when one term is zero. However, it hides the intent behind a trick. The nested branch keeps each case readable and lets one comment explain all of them. I also considered merging show and hide into a single method driven by a boolean. Their guards and listeners differ enough that a boolean would just bring back the branching I am trying to remove.

I checked that the two original branches were mutually exclusive, so their order never mattered. Every show case needs a positive delta somewhere. The hide case needs `dyConsumed` to be zero and `dyUnconsumed` to be negative, and then the only show case left would need `dyUnconsumed` to be positive. So turning two independent `if` statements into one `if`/`else if` chain changes nothing.

Take `dyConsumed = 0` and `dyUnconsumed = -30` on a VISIBLE, idle 56 px button with a 16 px bottom margin. Today the second `if` matches, the guard passes, and hide animates `translationY` to 72. With the new code, the `dyConsumed == 0` branch sees a negative leftover and calls hide. The guard inside passes and the helper animates to the same 72 with the shared listener. When the animation ends, the listener sets INVISIBLE and clears `animating`, just as before.

Take `dyConsumed = 20` and `dyUnconsumed = 5`. Today neither condition holds and nothing happens. With the new code, `dyConsumed` is not zero and `dyUnconsumed` is not zero, so the `else if` fails and again nothing happens. With `dyConsumed = -12` and `dyUnconsumed = 0`, both versions also do nothing. The old first clause needs `dyConsumed > 0`, and the new `else if` still requires `dyConsumed > 0`. Reversing the direction of a consumed scroll still leaves the button alone, as the comment says.

There is one interleaving to check. During a hide animation the button is still VISIBLE, because INVISIBLE is set only at the end. A positive scroll in the middle of the animation therefore finds the button VISIBLE, and show returns at its new guard. That is exactly what the old guard in the callback did. A second negative scroll finds `animating` true and hide returns, also as before. If a hide is cancelled, the listener clears `animating`, which leaves state identical to today.

Nothing outside this class changes. The constructor signature that layout inflation depends on stays, and so does `onStartNestedScroll`. `show`, `hide` and the new helper are private, and the overridden callback keeps its signature. No imports change: the helper uses `ViewPropertyAnimatorListener`, `ViewPropertyAnimatorCompat`, `ViewCompat` and `Build`, which are already imported. Passing an int offset to a float parameter is the same widening that `translationY` already received.

A test should pin down the decision table through `onNestedScroll` by checking the resulting visibility and animation requests. Zero consumed with a negative leftover hides a visible idle button. Zero consumed with a positive leftover, or a positive consumption with zero leftover, shows a non-visible button. Any pair where both deltas are non-zero does nothing, and so does a negative consumption with zero leftover. A repeated hide while `animating` is true must start no new animation. Show on an already VISIBLE button must leave the animator untouched. On an emulator I would also confirm that the hide offset equals height plus bottom margin, and that a show after a completed hide leaves no INVISIBLE-setting listener behind.

@@ -30,6 +30,30 @@
     private boolean animating = false;
 
     /**
+     * Attached to hide's animation only. It works on the view it is handed, so one instance serves
+     * every hide.
+     */
+    private final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListener() {
+
+        @Override
+        public void onAnimationCancel(View view) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+            // show checks for this non-VISIBLE state before sliding the button back.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+    };
+
+    /**
      * CoordinatorLayout creates behaviors named in layout XML through this (Context, AttributeSet)
      * signature; both arguments are ignored.
      */
@@ -38,49 +62,23 @@
     }
 
     private void show(FloatingActionButton fab) {
+        if (fab.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A finished hide leaves the button INVISIBLE, so it is made visible before it slides back.
         fab.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
-            animator.translationY(0.f);
-            animator.setInterpolator(interpolator);
-            animator.withLayer();
-            // The animator belongs to the view, so hide's listener would stay on it. Clearing it
-            // stops that listener from setting INVISIBLE again.
-            animator.setListener(null);
-            animator.start();
-        }
+        // The animator belongs to the view, so hide's listener would stay on it. Passing null
+        // clears it and stops that listener from setting INVISIBLE again.
+        slide(fab, 0.f, null);
     }
 
-    private void hide(final FloatingActionButton fab) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
-            // Moves down by the button's height plus its bottom margin so it fully clears the
-            // parent edge; a 56 px button with a 16 px margin moves 72 px.
-            animator.translationY(fab.getHeight() + getBottomMargin(fab));
-            animator.setInterpolator(interpolator);
-            animator.withLayer();
-            animator.setListener(new ViewPropertyAnimatorListener(){
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    animating = false;
-                    // onNestedScroll checks for this non-VISIBLE state before calling show.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(View view) {
-                    animating = true;
-                }
-            });
-            animator.start();
+    private void hide(FloatingActionButton fab) {
+        if (fab.getVisibility() != View.VISIBLE || animating) {
+            return;
         }
+        // Moves down by the button's height plus its bottom margin so it fully clears the
+        // parent edge; a 56 px button with a 16 px margin moves 72 px.
+        slide(fab, fab.getHeight() + getBottomMargin(fab), hideListener);
     }
 
     private int getBottomMargin(View view) {
@@ -95,23 +93,37 @@
         return bottomMargin;
     }
 
+    /**
+     * Animates the button to the given vertical offset with the shared interpolator on a hardware
+     * layer, replacing whatever listener the view's animator held. Does nothing below Ice Cream
+     * Sandwich.
+     */
+    private void slide(FloatingActionButton fab, float translationY, ViewPropertyAnimatorListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
+            animator.translationY(translationY);
+            animator.setInterpolator(interpolator);
+            animator.withLayer();
+            animator.setListener(listener);
+            animator.start();
+        }
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dy brings the button back, whether the scrolling view consumed it or left it
-        // over; if both deltas are non-zero, neither branch matches.
-        if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
-            if (child.getVisibility() != View.VISIBLE) {
+        // over. It hides only when the view consumed nothing and the whole negative delta was left
+        // over, so ordinary scrolling back toward the top keeps the button. If both deltas are
+        // non-zero, nothing happens.
+        if (dyConsumed == 0) {
+            if (dyUnconsumed > 0) {
                 show(child);
-            }
-        }
-
-        // Hides only when the view consumed nothing and the whole negative delta was left over, so
-        // ordinary scrolling back toward the top keeps the button.
-        if (dyConsumed == 0 && dyUnconsumed < 0) {
-            if (child.getVisibility() == View.VISIBLE && !animating) {
+            } else if (dyUnconsumed < 0) {
                 hide(child);
             }
+        } else if (dyConsumed > 0 && dyUnconsumed == 0) {
+            show(child);
         }
     }
 
